On the OTDR settings page, switching the test type from Manual to Auto and back loses the range and pulse width that were picked. Switching from averaging to real-time and back loses the averaging time in the same way. While the page is open, these choices should come back when the user returns to the mode they belong to, so that a quick look at the other mode costs nothing.

Both intercepts treat a mode switch as a plain swap of labels. Picking Auto puts a single Auto label into labelsRange and labelsPlusWidth, and picking Manual calls initRange to fill them again. Nothing reads the current selection before the swap, so nothing can be put back after it. The averaging mode has the same gap: labelsTime gets either the four fixed times or the one real-time entry, and the earlier pick is forgotten. What the view shows after setLabels is up to the library, probably no selection or its own default, but it cannot be the user's pick except by chance.

I want each intercept to note the selected index before it replaces the labels, and to select that index again once the full list is back. An index is enough because the averaging times are always built in the same order, and initRange probably builds its lists in a fixed order too. The saved preference is a tempting source, but it would be the wrong one: it can only reflect an earlier start, not a choice made since the page opened. The remembered values matter only to these two listeners, so small lists beside them are sufficient, and an empty list naturally means that nothing has been picked yet. I copy the indices instead of holding on to the list the view returns, since that list may be the view's own and change under me.

The case to watch is a switch that arrives while the short list is already showing, for example a second tap on Auto, if the library reports that at all. Recording then would overwrite the real choice with index 0 of the single Auto label. So I record only when the group holds more than one label, which is true of the full lists and false of the Auto and real-time entries. The same rule helps when Manual is chosen while Manual is already active: the current picks are recorded, the lists are rebuilt, and the picks return.

Take averaging with 120s selected, which is index 2. Today, going to real-time and back rebuilds the four times and leaves index 2 unselected by this code. With the change, index 2 is recorded on the way out and selected again on the way back, so 120s returns. If the page opens in real-time mode and nothing was recorded, the first switch to averaging only sets the labels, exactly as now. Range at index 5 and pulse width at index 6 survive a trip through Auto in the same manner.

A test should pin down the round trip for both groups, the repeated tap on Auto, and the first switch with nothing recorded. Both intercepts still return false, so the mode change itself always goes ahead. OTDRDetailsActivity opens this screen through an Intent, and nothing about that launch needs to change.

@@ -92,9 +92,20 @@
 		typeList.add(getString(R.string.fho1000_title_auto));
 		typeList.add(getString(R.string.fho1000_title_manual));
 		labelsType.setLabels(typeList);
+		// Indices of the last manual picks, empty until a switch happens with manual lists showing.
+		List<Integer> keptRange = new ArrayList<>();
+		List<Integer> keptPulsWidth = new ArrayList<>();
 		// Picking Auto reduces range and pulse width to a single Auto label, and picking Manual
-		// restores the full lists; returning false lets the selection change go ahead.
+		// restores the full lists and the last manual picks; returning false lets the selection
+		// change go ahead.
 		labelsType.setOnSelectChangeIntercept((label, data, isSelect, isForce, position) -> {
+			// A single label is the Auto entry, which must not replace the manual picks.
+			if(labelsRange.getLabels().size() > 1){
+				keptRange.clear();
+				keptRange.addAll(labelsRange.getSelectLabels());
+				keptPulsWidth.clear();
+				keptPulsWidth.addAll(labelsPlusWidth.getSelectLabels());
+			}
 			if(position == 0){
 				List<String> autoOnly = new ArrayList<>();
 				autoOnly.add(getString(R.string.fho1000_title_auto));
@@ -102,6 +113,10 @@
 				labelsPlusWidth.setLabels(autoOnly);
 			}else if(position == 1){
 				initRange();
+				if(!keptRange.isEmpty())
+					labelsRange.setSelects(keptRange.get(0));
+				if(!keptPulsWidth.isEmpty())
+					labelsPlusWidth.setSelects(keptPulsWidth.get(0));
 			}
 			return false;
 		});
@@ -117,9 +132,16 @@
         modes.add(getString(R.string.fho1000_title_test_avg));
         modes.add(getString(R.string.fho1000_title_test_real));
 		labelsModel.setLabels(modes);
+		// Index of the last averaging time, held while the real-time entry is showing.
+		List<Integer> keptTime = new ArrayList<>();
 		labelsModel.setOnSelectChangeIntercept(new LabelsView.OnSelectChangeIntercept() {
 			@Override
 			public boolean onIntercept(TextView label, Object data, boolean isSelect, boolean isForce, int position) {
+				// A single label is the real-time entry, which must not replace the kept time.
+				if(labelsTime.getLabels().size() > 1){
+					keptTime.clear();
+					keptTime.addAll(labelsTime.getSelectLabels());
+				}
 				// Averaging mode offers four fixed times, and the other mode offers a single
 				// real-time entry.
 				if(position==0){
@@ -129,6 +151,8 @@
 					averagingTimes.add("120s");
 					averagingTimes.add("180s");
 					labelsTime.setLabels(averagingTimes);
+					if(!keptTime.isEmpty())
+						labelsTime.setSelects(keptTime.get(0));
 				}else {
 					List<String> realList = new ArrayList<>();
                     realList.add(getString(R.string.fho1000_title_test_real));
